The ad image dialog works, but the code that fits an image to the screen is hard to follow and easy to break. The same resource is looked up twice in the constructor, the 90% screen limit is typed as a bare number in four places, and one method both works out the fitted size and builds the layout for the image and the close button. I want this tidied so each step can be read and changed alone. Every image must still come out at exactly the same size and position, and the close button must behave exactly as it does now.

The dialog's constructor reads the screen size and the close button's natural size, and setImageDrawable then fits an ad image into the screen. In the constructor, getResources().getDisplayMetrics() is called once for heightPixels and again for widthPixels. getDrawable(R.drawable.btn_close) is also called twice, once for the intrinsic height and once for the intrinsic width. Both pairs look up the same resource twice to read two of its fields.

setImageDrawable wraps its whole body in an if on a non-null drawable. Inside, it declares fitWidth and fitHeight and sets them in three branches. It then builds the image's RelativeLayout.LayoutParams, reuses the same lp variable for a second set of params for the close button, and applies both. So one method does three separate things: it works out the size, lays out the image, and places the button. The factor 0.9F appears four times: twice in the test that keeps small images at their own size, and once in each scaling branch. To change the limit you would have to find all four and keep them in step.

I am not changing behaviour, only how the code is arranged. In the constructor I take the DisplayMetrics once into a local and the close drawable once into a local, then read the two fields of each. That needs an import of android.util.DisplayMetrics. Drawable is already imported. The numbers stored in h, w, closeHeight and closeWidth are the same, since the intrinsic size of a resource does not depend on which instance you ask.

The 90% limit becomes one private static final float holding 0.9F. It is the same float value, so every comparison and product against w and h gives the same result as the literal did. The comment on setImageDrawable and the comment on the first test still say 90%, and that stays true.

setImageDrawable becomes a short method. It returns early on a null drawable, which does the same as the old if with no else: nothing happens. Otherwise it sets the drawable on img, asks a helper for the fitted size, and calls one helper to lay out the image and another to place the close button. The size helper takes the intrinsic width and height and returns the two numbers as an int array. I use an array rather than a small result type because the values are used right away by one caller, and a new class for two ints would add more than it removes. Each branch keeps its arithmetic exactly as it is now. The height-limited branch still computes imageWidth * fitHeight * 1.0F / imageHeight, which multiplies the two ints before widening to float. The width-limited branch still computes fitWidth * 1.0F * imageHeight / imageWidth, which widens first. I deliberately do not make the two branches look alike. Reordering those operations could change the truncated int for some inputs, and that would be a change in behaviour, not a refactor.

The image layout helper takes the width and height and applies a params object centred in the parent. The close button helper builds its params from closeWidth and closeHeight, with the ABOVE and RIGHT_OF rules against R.id.img and the negative half-size left and bottom margins. It keeps the existing comment about pulling the button over the corner. The button no longer reuses the image's lp variable, so each block has its own local and cannot pick up the other's rules by mistake. The button's placement never depended on the fitted size, so its helper needs no arguments. The call order stays the same: image params first, then button params, both after the drawable is set.

The last simplification is in show(Ads). It sets btnClose.setEnabled(false) directly, which is exactly what enableClose(false) does. Routing it through enableClose leaves one place that toggles the button. AdManager's anonymous subclass probably overrides only clickAds, as the comment on that method says, so calling the public method from show does not bring in any overridden behaviour. show still stores the ad before opening and still calls super.show().

Some examples check that the sizes do not move. On a screen with w of 1000 and h of 2000, a 2000 by 1000 image fails the first test because 2000 is more than 900. The screen ratio 0.5 is not greater than the image ratio 2.0, so the width-limited branch runs. fitWidth is 900 and fitHeight is 900 * 1.0F * 1000 / 2000, which is 450. The same 900 by 450 comes out of the current lines and the new ones, because the expressions are the same. A 600 by 1900 image on the same screen fails the first test because 1900 is more than 1800. 0.5 is greater than about 0.316, so the height-limited branch gives fitHeight 1800 and fitWidth (int)(600 * 1800 * 1.0F / 1900), which is 568, in both versions. A 400 by 300 image passes the first test and keeps 400 by 300.

The edge cases are the same as before. A null drawable is ignored. An image exactly at 90% of both sides keeps its size, because the comparison stays less-than-or-equal. An intrinsic size of -1 or 0, which can happen for some drawables, follows the same branches and divisions as today. I am not fixing that here, because any fix would change results. The public names setImageDrawable, show(Ads), enableClose and the protected clickAds keep their signatures. The new helpers are private, so AdManager's calls and the instanceof check in the Android test compile unchanged.

For a test I would pin the fitted size for a small image, a wide image and a tall image against the values above. Because the size helper is private, that probably has to go through setImageDrawable and then read the width and height from img's layout params. The test should also check that the close button's params carry the ABOVE and RIGHT_OF rules with margins of minus half the close size, and that the button is disabled right after show(Ads) and enabled after enableClose(true).

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,15 +25,19 @@
     private Ads ad;
     private int closeHeight;
     private int closeWidth;
+    // Largest share of each screen side that an ad image may take up.
+    private static final float MAX_SCREEN_RATIO = 0.9F;
 
     public DialogImage(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Screen size in pixels, read once here and used to fit each image.
-        h = context.getResources().getDisplayMetrics().heightPixels;
-        w = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        h = metrics.heightPixels;
+        w = metrics.widthPixels;
         // Size of the close image, used to size the button and to offset it by half that size.
-        closeHeight = context.getResources().getDrawable(R.drawable.btn_close).getIntrinsicHeight();
-        closeWidth = context.getResources().getDrawable(R.drawable.btn_close).getIntrinsicWidth();
+        Drawable close = context.getResources().getDrawable(R.drawable.btn_close);
+        closeHeight = close.getIntrinsicHeight();
+        closeWidth = close.getIntrinsicWidth();
         // Not cancelable, so the back key does not close it; only the button or a tap on the image
         // does.
         setCancelable(false);
@@ -65,35 +70,45 @@
 
     // Fits the image into 90% of the screen and pins the close button to its top-right corner
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
-            int fitWidth, fitHeight;
-            img.setImageDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        img.setImageDrawable(drawable);
+        int[] fit = fitToScreen(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        layoutImage(fit[0], fit[1]);
+        layoutCloseButton();
+    }
 
-            int imageWidth = drawable.getIntrinsicWidth();
-            int imageHeight = drawable.getIntrinsicHeight();
-            // An image within 90% of both screen sides keeps its own size.
-            if (imageWidth <= w * 0.9F && imageHeight <= h * 0.9F) {
-                fitWidth = imageWidth;
-                fitHeight = imageHeight;
-            } else if (w * 1.0F / h > imageWidth * 1.0F / imageHeight) {
-                fitHeight = (int) (h * 0.9F);
-                fitWidth = (int) (imageWidth * fitHeight * 1.0F / imageHeight);
-            } else {
-                fitWidth = (int) (w * 0.9F);
-                fitHeight = (int) (fitWidth * 1.0F * imageHeight / imageWidth);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img.setLayoutParams(lp);
-            lp = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
-            lp.addRule(RelativeLayout.ABOVE, R.id.img);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.img);
-            // Negative left and bottom margins pull the button half its size over the image's
-            // top-right corner.
-            lp.setMargins(-closeWidth / 2, 0, 0, -closeHeight / 2);
-            btnClose.setLayoutParams(lp);
+    // Returns {width, height}: the image's own size if it lies within MAX_SCREEN_RATIO of both
+    // screen sides, otherwise scaled down, keeping its aspect ratio, until the limiting side fits.
+    private int[] fitToScreen(int imageWidth, int imageHeight) {
+        // An image within 90% of both screen sides keeps its own size.
+        if (imageWidth <= w * MAX_SCREEN_RATIO && imageHeight <= h * MAX_SCREEN_RATIO) {
+            return new int[] { imageWidth, imageHeight };
         }
+        if (w * 1.0F / h > imageWidth * 1.0F / imageHeight) {
+            // The screen is relatively wider than the image, so the height limits the fit.
+            int fitHeight = (int) (h * MAX_SCREEN_RATIO);
+            return new int[] { (int) (imageWidth * fitHeight * 1.0F / imageHeight), fitHeight };
+        }
+        int fitWidth = (int) (w * MAX_SCREEN_RATIO);
+        return new int[] { fitWidth, (int) (fitWidth * 1.0F * imageHeight / imageWidth) };
+    }
 
+    private void layoutImage(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        img.setLayoutParams(lp);
+    }
+
+    private void layoutCloseButton() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
+        lp.addRule(RelativeLayout.ABOVE, R.id.img);
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.img);
+        // Negative left and bottom margins pull the button half its size over the image's
+        // top-right corner.
+        lp.setMargins(-closeWidth / 2, 0, 0, -closeHeight / 2);
+        btnClose.setLayoutParams(lp);
     }
 
     /**
@@ -102,7 +117,7 @@
      */
     public void show(Ads ad) {
         this.ad = ad;
-        btnClose.setEnabled(false);
+        enableClose(false);
         super.show();
     }
 
